The full verification of a PartyId does nothing more than the basic one. An identifier with no type and a bare value such as 1234567890 passes, although nothing then says which numbering scheme it belongs to. The ebXML message specification requires the content to be a URI when the type is absent. Full verification should enforce this and reject untyped content that is not an absolute URI, with a message saying what is wrong. Typed identifiers, basic verification, parsing and writing the element must behave as they do now, so that existing messages can still be read and sent.

A PartyId carries two values, a content and an optional type. The parsing comment states that an absent type attribute leaves the type null and that this is allowed. What is missing is the consequence of that absence. The type tells a receiver which scheme the content belongs to, and without it the content has to explain itself. That is why the message specification asks for a URI in the untyped case. Today verifyAll() consists of a single call to verify(), so its name promises a complete check while it delivers only the basic one.

The gap matters because the pair is used as a key. The reliable messaging and non-repudiation handlers look up the CPA party by passing both the content and the type to getPartyInfo. An untyped bare number can at best fail that lookup, and at worst it can stand for two different parties under two numbering schemes. A verification step that names the real fault is more useful than a failed lookup further on.

I put the rule in verifyAll() and not in verify(). The basic check runs inside toElement and, through the parsing constructor, on every incoming element. If verify() became stricter, an installation whose agreement holds an untyped bare identifier could no longer write its own headers, and toElement would turn the failure into a packaging error. Incoming messages with such an identifier would fail while being parsed, probably before the handler could tell the sender what is wrong. Leaving both paths alone keeps traffic flowing, and the stricter answer goes to whoever asks for full verification.

The order inside verifyAll() matters. verify() still goes first, so an empty type and empty content keep the exceptions they raise now. The URI rule is reached only when the type is null, and by then the content is known to be neither null nor empty, so it can be handed to the URI constructor without another guard. When a type is present, the content is not examined further, because the type's own scheme decides what a valid value looks like.

For the syntax itself I rely on java.net.URI, not on a hand-written pattern. It parses both hierarchical forms and opaque ones such as urn names, and its syntax exception already explains which character is at fault and where. Parsing alone is not enough, though. The class also accepts relative references, so 1234567890 is perfectly good syntax to it, being a relative path. The check for a scheme through isAbsolute() is therefore the part that catches the most likely mistake.

Two further differences between that class and the specification's idea of a URI need handling. A fragment belongs to a reference to a URI and not to the URI itself, so content ending in something like #sales is refused. The class is also lenient about characters outside US-ASCII, which the URI syntax only permits in escaped form. Comparing toASCIIString() with the content settles this: for pure ASCII input the two are equal, and for anything else the encoded form differs. An identifier with Hangul in it is thus refused until it is escaped.

Take content 1234567890 with a null type. Under the present lines verifyAll() returns normally, since verify() finds nothing empty. Under the new lines the string parses, isAbsolute() is false, and a SOAPException says "PartyId: content without type should be an absolute URI, but 1234567890 has no scheme." The same content with the type urn:duns passes both before and after. Untyped urn:duns:123456789 also passes both, because it has a scheme, no fragment and only ASCII characters.

Whitespace deserves a word. Untyped content with a leading or trailing blank or line break is not a valid URI and will be refused by verifyAll(). I do not trim it, because the object would then report a value other than the one it holds, and the party lookup uses the held value as it stands. Whether XMLUtil.getText trims the text of an indented element still has to be checked; if it does not, such an element will now be reported by full verification.

The class implements Serializable, and its fields include no declared version number. The number Java derives by default covers non-private methods but leaves out private methods and private static fields. A new public query such as a URI test would alter it and could make previously serialized objects unreadable. I therefore keep the helper and the shared message prefix private, and the prefix is a compile-time constant, so it brings no static initializer either. The instance fields stay exactly as they are.

The visible difference is limited to code that calls verifyAll(): it can now receive a SOAPException for untyped content that used to pass. The method already declares that exception, so nothing needs to change to compile. The message header probably passes its own full verification down to its party identifiers, and where that happens still has to be checked, so that the stricter result is wanted there. The comments on the class, on the parsing constructor and on toElement should say which level of checking applies, as the two levels now really differ.

Tests should pin both sides of the boundary. With a null type, verifyAll() should accept a urn and an http URI and refuse a bare number, a value with a space, one with a fragment and one with an unescaped non-ASCII letter. With a type set, the same bare number should pass. For the refused values, verify() should still succeed and toElement should still produce an element without a type attribute, since that is the promise to existing traffic. Empty content should still give the message that verify() raises, which shows the order of the checks has held.

@@ -2,11 +2,14 @@
  * Holds an ebXML party identifier made of required text content and an optional type attribute. It
  * can be copied from the CPA's PartyId, parsed from a DOM element, or built from two strings.
  * toElement writes it back as eb:PartyId, and toString yields the content. verify() applies the
- * same rules whichever way the object was made.
+ * same rules whichever way the object was made. verifyAll() adds the rule that ties the two values
+ * together: with no type to name the identification scheme, the content must be an absolute URI.
  */
 package kr.co.zalsatix.ebxml.ebms.message.packaging;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kr.co.zalsatix.ebxml.ebms.common.util.XMLUtil;
 import kr.co.zalsatix.ebxml.ebms.message.handler.MSHException;
@@ -17,6 +20,10 @@
 import org.w3c.dom.Element;
 
 public class PartyId implements Serializable {
+
+  /** Common start of the messages about untyped content that is not a URI. */
+  private static final String URI_RULE =
+    "PartyId: content without type should be an absolute URI";
 
   private String _type;
   private String _content;
@@ -39,6 +46,8 @@
    * An absent type attribute leaves the type null, which is allowed and means no eb:type is
    * written later. A type attribute that is present but empty is rejected here, and so is empty
    * element text.
+   * Untyped text that is not a URI is still accepted here, so that a message carrying it can be
+   * read. Only verifyAll() reports it.
    */
   public PartyId(Element elem) throws SOAPException {
     try {
@@ -60,6 +69,11 @@
     verify();
   }
 
+  /**
+   * Writes this object as an eb:PartyId element owned by the given document. Only the rules of
+   * verify() are applied before writing. Untyped content that is not a URI is written as it is;
+   * a caller that wants it refused has to call verifyAll() first.
+   */
   public Element toElement(Document doc) throws MSHException {
     try {
       verify();
@@ -98,8 +112,42 @@
       throw new SOAPException("PartyId: the content of PartyId is empty");
   }
 
+  /**
+   * Applies verify() and then checks the content against the type. When a type is present it names
+   * the scheme of the content, which is not examined further. When the type is null the content
+   * has to identify the party by itself, so it must be an absolute URI.
+   */
   public void verifyAll() throws SOAPException {
     verify();
+    if(_type == null)
+      verifyUriContent();
+  }
+
+  /**
+   * Expects content that has passed verify(). java.net.URI is more lenient than the URI syntax:
+   * it also takes relative references, fragments and unescaped non-ASCII characters. These are
+   * therefore refused one by one after parsing.
+   */
+  private void verifyUriContent() throws SOAPException {
+    URI uri = null;
+    try {
+      uri = new URI(_content);
+    }
+    catch(URISyntaxException use) {
+      throw new SOAPException(URI_RULE + " (" + use.getMessage() + ").");
+    }
+    // A bare number or name parses as a relative path, so the scheme has to be asked for.
+    if(!uri.isAbsolute())
+      throw new SOAPException(URI_RULE + ", but " + _content
+                              + " has no scheme.");
+    // A fragment is part of a reference to a URI, not of the URI.
+    if(uri.getRawFragment() != null)
+      throw new SOAPException(URI_RULE + ", but " + _content
+                              + " has a fragment.");
+    // The encoded form differs from the content only if something needed escaping.
+    if(!uri.toASCIIString().equals(_content))
+      throw new SOAPException(URI_RULE + ", but " + _content
+                              + " has unescaped non-ASCII characters.");
   }
 
   public String getType(){
